When the coroutine is cancelled during a person copy, a person delete or a backup manifest read, for example because its scope goes away, the user is told that the operation failed. Cancelled seal and unseal runs also finish as if they completed normally.

Cancellation is not an error. It should produce no error message or error text, and the coroutine should end as cancelled. Busy flags and dialogs must still be reset as they are today, and a cancelled seal must still report false. Real failures must keep their current messages.

Six of the bodies in `invokeSuspend` that await a vault, DAO or IO call keep the outcome as either a value or a `Failure`, and they act on it afterwards. In four of them `ResultUtil.exceptionOrNull` then yields the throwable, and any non-null throwable is handled the same way. For the copy and the two deletes, that means calling `showMessage` with string 2131690203 and the exception's message. For the manifest read, it means storing `errorMessage(error)` in `errorState`.

The gap is that a `CancellationException` is a throwable too. If the scope is cancelled while one of these calls is suspended, the call probably resumes with that exception, and it ends up in the same `Failure`. The code never asks which kind of throwable it holds, so an operation that was merely abandoned is reported as one that broke.

Take a copy whose result is a `Failure` around `CancellationException("Job was cancelled")`. Today `showMessage` receives the error string formatted with "Job was cancelled", the dialog flag and the busy flag become false, and the body returns `Unit2.INSTANCE`. If the exception has no message, `error.message.toString()` even puts the word "null" into that text. With the new behaviour `showMessage` is not called, both flags still become false, and the exception is thrown out of the body.

For contrast, take the same copy with `IllegalStateException("disk full")`. Today the message is shown with "disk full", the dialog closes, the busy flag is cleared and the body returns normally. All of that stays the same, because the new condition only singles out `CancellationException`. The success branches are not involved either, since `exceptionOrNull` gives null there and neither the message nor the throw applies.

The second half of the problem is that returning `Unit2.INSTANCE` hides the cancellation. The coroutine then looks as if it finished normally, which goes against the usual rule that a coroutine lets `CancellationException` through. The seal and unseal bodies have this half only. Seal turns every `Failure` into false and returns, while unseal leaves `outcome` null and skips the block that applies the keys. Neither shows a wrong text, but both should end as cancelled, so I treat all six bodies alike.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows at the point where the `Failure` is created. I decide against it because it would leave the body before the flags are reset. A busy or dialog state may well outlive the scope that was cancelled, and a busy flag stuck at true could leave the screen blocked. Checking the throwable after the `Failure` has been stored lets the existing resets run first, and one check covers both the first entry and the resumed one.

The order within each body therefore matters. In the copy, I keep `dialog.value = false` inside the existing error branch and make only the `showMessage` call conditional, so the dialog closes on cancellation exactly as it does now. In the single delete, the throw comes after both `busy` and the dialog flag in `items` are false. In the bulk delete and the manifest read, it comes after their one busy flag is cleared. On cancellation `errorState` keeps whatever it held before.

For the seal, I keep writing false before throwing. `ScopedAction` launches this body with a state called `status`, and whatever reads that state may depend on getting an answer. Leaving it untouched would be a second behaviour change that nothing here calls for. For the unseal, there is no flag to settle, so the throw can come straight after the result is known and before `outcome` is assigned. No keys are applied in that case, just as today.

Two limits are worth stating. A `CancellationException` that comes from inside the awaited call, rather than from this coroutine's own scope, is also silent now. I accept that, because it still means the work was abandoned, and a launched coroutine normally treats it as an ordinary cancellation. Also, a cancelled delete may already have reached the database. The present code does not call `services.refresh()` after a `Failure`, and I leave that alone, because it is a question about data freshness and not about the false error.

A test should resume each body with a `CancellationException` and check that the exception comes out, that `showMessage` is never called and that `errorState` is unchanged. It should also check that the busy and dialog states are false and that the seal state is false. A parallel case with an ordinary exception should pin down that the message or error text still appears and that the body returns `Unit2.INSTANCE`. The copy deserves an explicit check of the dialog flag, because its reset shares a branch with the message that is now conditional.

@@ -226,8 +226,13 @@
                         Failure(e)
                     }
                 }
-                // A Failure maps to false; otherwise the Boolean from seal is written.
+                // A Failure maps to false, also when the seal was cancelled; otherwise the Boolean
+                // from seal is written.
                 sealedState.value = if (sealed is Failure) false else sealed
+                // Cancellation is passed on once the state is written, so that the coroutine ends
+                // as cancelled and not as completed.
+                val error = ResultUtil.exceptionOrNull(sealed)
+                if (error is CancellationException) throw error
                 return Unit2.INSTANCE
             }
 
@@ -308,8 +313,12 @@
                         Failure(e)
                     }
                 }
-                // Only a successful result reaches outcome. A Failure leaves it null, so the block
-                // below is skipped and nothing reports the error.
+                // A cancelled unseal ends the coroutine as cancelled. There is no flag to reset
+                // first, and no keys are applied.
+                val error = ResultUtil.exceptionOrNull(unsealed)
+                if (error is CancellationException) throw error
+                // Only a successful result reaches outcome. Any other Failure leaves it null, so
+                // the block below is skipped and nothing reports the error.
                 if (unsealed !is Failure) {
                     outcome = unsealed
                 }
@@ -390,14 +399,20 @@
                         navigator.navigate(Routes.personRoute(newId))
                     }
                 }
-                // This branch runs for a Failure value; it shows the error text and closes the
-                // dialog too. The busy flag is reset after both branches.
+                // This branch runs for a Failure value; it closes the dialog too, and shows the
+                // error text unless the copy was cancelled. The busy flag is reset after both
+                // branches.
                 val error = ResultUtil.exceptionOrNull(copied)
                 if (error != null) {
-                    showMessage.invoke(LocalizedContextHolder.getString2(2131690203, error.message.toString()))
+                    if (error !is CancellationException) {
+                        showMessage.invoke(LocalizedContextHolder.getString2(2131690203, error.message.toString()))
+                    }
                     dialog.value = false
                 }
                 (extraState as MutableState2).value = false
+                // Cancellation is passed on only now, so the dialog and the busy flag are never
+                // left open.
+                if (error is CancellationException) throw error
                 return Unit2.INSTANCE
             }
 
@@ -441,15 +456,18 @@
                     // person in handler.
                     showMessage.invoke(LocalizedContextHolder.getString2(2131690235, (details.value as PersonEntity).name))
                 }
+                // A cancelled delete is not an error, so it shows no text.
                 val error = ResultUtil.exceptionOrNull(deleted)
-                if (error != null) {
+                if (error != null && error !is CancellationException) {
                     showMessage.invoke(LocalizedContextHolder.getString2(2131690203, error.message.toString()))
                 }
-                // Both the busy flag and the dialog flag are reset whether the delete succeeded or
-                // failed.
+                // Both the busy flag and the dialog flag are reset whether the delete succeeded,
+                // failed or was cancelled.
                 val busy = extraState as MutableState2
                 busy.value = false
                 (items as MutableState2).value = false
+                // Cancellation is passed on after both resets.
+                if (error is CancellationException) throw error
                 return unit
             }
 
@@ -492,12 +510,15 @@
                     showMessage.invoke(LocalizedContextHolder.getString2(2131690235, label))
                     onDone.invoke()
                 }
-                // The busy flag in extraState is reset on both outcomes.
+                // A cancelled delete is not an error, so it shows no text. The busy flag in
+                // extraState is reset on every outcome.
                 val error = ResultUtil.exceptionOrNull(deleted)
-                if (error != null) {
+                if (error != null && error !is CancellationException) {
                     showMessage.invoke(LocalizedContextHolder.getString2(2131690203, error.message.toString()))
                 }
                 (extraState as MutableState2).value = false
+                // Cancellation is passed on after the reset.
+                if (error is CancellationException) throw error
                 return unit
             }
 
@@ -617,13 +638,17 @@
                 val errorState = extraState as MutableState2
                 val error = ResultUtil.exceptionOrNull(read)
                 // A failure is turned into display text by errorMessage and stored in the error
-                // state; nothing else reports it.
-                if (error != null) {
+                // state; nothing else reports it. A cancelled read leaves the error state as it
+                // was.
+                if (error != null && error !is CancellationException) {
                     errorState.value = errorMessage(error)
                 }
                 val busy = items as MutableState2
-                // The busy flag is cleared on every completion of this body, success or failure.
+                // The busy flag is cleared on every completion of this body: success, failure or
+                // cancellation.
                 busy.value = false
+                // Cancellation is passed on after the busy flag is cleared.
+                if (error is CancellationException) throw error
                 return Unit2.INSTANCE
             }
         }
